The upcoming-matches screen files each reply under whichever tab is selected when the reply arrives, not the tab that asked for it. A quick swipe from T20 to one-day can therefore put T20 fixtures on the one-day tab, or wipe a tab with another format's list, depending on which reply comes back first. Every tab visit also refetches data that is already on screen. Each reply should land on the tab that requested it, a tab that has loaded should keep its list when revisited, and the retry icon should still refetch the current tab.

Right now every request and every reply share one piece of state, the public `format` field. `onPageSelected` overwrites `format` and immediately calls `callApiUpcomingMatches(102, format, pageNumber)`. When a reply reaches `apiSuccess`, `prepareFragment` decides which list to fill by reading `format` again. Nothing ties a reply to the request that produced it. The comment on `prepareFragment` even says so: a reply that arrives after a tab switch is filed under the new tab.

Take a concrete sequence. `initUi` requests with `format` "t20" and `pageNumber` "". Before that reply returns, the user swipes to position 1, so `format` becomes "one-day", `pageNumber` becomes `pageNumberOdi` ("1"), and a second request goes out. Suppose the T20 reply arrives first. `prepareFragment` sees "one-day" and fills `odiMatchesList` with T20 fixtures for index 1, while `t20MatchesList` stays empty. When the one-day reply follows, it overwrites index 1 correctly, but the T20 tab is left blank. If the replies come back in the other order, the one-day list is replaced by T20 data for good. Either way, one tab ends up wrong.

The second weakness makes the first worse. `onPageSelected` requests on every selection, including for a tab that has already loaded. The comment says so plainly: prepareFragment then clears and refills that tab's list. Flicking back and forth between tabs therefore keeps several requests in flight at once, which is exactly when misfiling happens. `isSett20`, `isSetOdi` and `isSetTest` look as if they were meant to record first visits, but nothing reads them.

The simplest idea the code suggests is to remember the format in a field when a request goes out and read that field in `apiSuccess`. With only one slot, though, a second request overwrites the slot while the first is still pending. A FIFO of requested formats fails too, because the presenter's calls are probably asynchronous and nothing guarantees that replies come back in send order. `apiSuccess` receives only `apiType` and the response, and I don't want to depend on the response model carrying its own format. So the robust option is to keep at most one request in flight. While a request is outstanding, any other tab that needs data waits in a queue. When a reply or error for `apiType` 102 arrives, it belongs unambiguously to the in-flight format, and only then does the next queued request go out.

I will keep three private pieces of state: an `ArrayDeque<String[]>` of pending {format, page} pairs, the in-flight format, and a `HashSet<String>` of formats whose lists have loaded. The page number is stored with the pair at the moment the tab asks. This matters because the initial request sends `pageNumber` "" while a later visit to tab 0 sends `pageNumberT20` "1". I don't want to change what the server receives in either case, so each request keeps its own page value rather than looking it up at send time. `requestFormat` ignores a format that is loaded, in flight or already queued. `sendNextRequest` does nothing while a request is outstanding, and otherwise polls the queue, sets the in-flight format before calling the presenter, and sends. Setting the in-flight format first means that if the presenter reports an error synchronously, `apiError` finds consistent state. The recursion that follows ends because each call polls an entry off the queue.

`prepareFragment` takes the format as a parameter and no longer reads the field. Its three branches stay as they are: "t20" goes to index 0, "one-day" to index 1, and anything else to the test list at index 2. In `apiSuccess`, the replied format is the in-flight one. If a 102 reply somehow arrives with nothing in flight, it falls back to the current `format`, which is the old behaviour. The in-flight slot is cleared before the response is checked, so a bad response (null, status other than 1, or a null match list) still frees the queue. Such a tab is not added to the loaded set, so revisiting it or pressing retry asks again. Only a reply that reaches `prepareFragment` marks its format as loaded.

Progress handling needs care. Both callbacks end with `showProgress(false)`. If the next request were sent before that line, the progress indicator that the presenter probably shows for the new call would be hidden at once. So the next request goes out after `showProgress(false)`, and only for `apiType` 102, since the presenter may also report other request types through these callbacks.

In `apiError`, a 102 failure clears the in-flight slot. If the network is available, the error was probably a server-side failure for that request alone, so the queue moves on. If the network is gone, the remaining queued requests would only fail the same way and pile up toasts, so the queue is cleared. The `getActivity() != null` check comes first, matching the guard the method already uses. The failed tab stays unloaded, so it loads on a later visit. The retry icon logic is unchanged.

`onPageSelected` still updates `format`, the `isSet*` flags and `pageNumber` on every visit. It still counts tab changes for ads, so ads appear on the same selections as before. The only difference is that a tab whose format is already loaded makes no request and shows no offline toast, because its stored list is already in its fragment. For an unloaded tab, the network check and toast stay as they are, and the request goes through `requestFormat`.

The retry icon used to refetch the current tab, and the comment above it promises that. I keep that promise by removing the current format from the loaded set before queueing it, so retry remains a forced refresh even when the tab has a list. If that format is already in flight or queued, the dedupe in `requestFormat` stops a duplicate. `initUi` still sends the first request before any network check, now through `requestFormat(format, pageNumber)`, so offline its failure still arrives through `apiError`.

Under the new code, the same sequence works out. The T20 request goes out, and the swipe to one-day queues {"one-day", "1"}. The T20 reply fills index 0 and marks "t20" loaded. The progress indicator is hidden, then the one-day request is sent, and its reply fills index 1. Swiping back to tab 0 sends nothing and leaves the T20 list alone. If the user swipes to one-day and back to T20 while T20 is still in flight, the one-day request waits, and the return to T20 is ignored as a duplicate.

Comments that this makes false need to change: the header comment, the comment on `prepareFragment`, the comment in `onPageSelected`, the retry comment and the note at the top of `apiSuccess`. The comment in `initUi` about the page listener reading the presenter only on later page changes stays true, because `requestFormat` reaches the presenter only after `initUi` has assigned it.

A test should pin down four things. First, with two tabs requested back to back, the presenter is called only once until the first callback arrives. Second, a reply delivered after a tab switch fills the list of the requested format and not the selected one. Third, after a failed 102 reply the format can be requested again. Fourth, an offline `apiError` clears the queue so that nothing more is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming matches in three tabs (T20, one-day and test), each a CS_MatchListFragment in a
  * ViewPager. initUi builds the pager and then requests T20 matches through
- * CS_UpcomingLiveMatchesPresenter; each tab change switches format and pageNumber and requests
- * again. A usable reply for apiType 102 reaches apiSuccess, and prepareFragment copies it into the
- * list for whichever format is selected when it arrives. A retry icon replaces the pager when
- * nothing is stored and there is no network, and errors toggle that icon by network state.
+ * CS_UpcomingLiveMatchesPresenter; a tab change switches format and pageNumber and requests that
+ * tab only if its list has not loaded yet. Requests go out one at a time, and a usable reply for
+ * apiType 102 reaches apiSuccess, where prepareFragment copies it into the list of the format that
+ * was requested. A retry icon replaces the pager when nothing is stored and there is no network,
+ * and errors toggle that icon by network state.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.upcomingMatches;
 
@@ -28,7 +29,9 @@
 import com.pelrorex.cricketlivescore.R;
 import com.pelrorex.cricketlivescore.databinding.FragmentUpcomingMatchesCricketBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CS_UpcomingLiveMatchesFragmentCopy extends CS_BaseMainFragment implements CS_UpcomingLiveMatchesView {
 
@@ -56,6 +59,17 @@
     private ArrayList<CS_UpComingMatchesResponse.Match> odiMatchesList = new ArrayList<>();
     private ArrayList<CS_UpComingMatchesResponse.Match> testMatchesList = new ArrayList<>();
     private String teamImagePath = "";
+    /**
+     * Requests waiting their turn, each a {format, pageNumber} pair in the order tabs asked. Only
+     * one request is in flight at a time, so every reply belongs to inFlightFormat.
+     */
+    private final ArrayDeque<String[]> pendingRequests = new ArrayDeque<>();
+    private String inFlightFormat = null;
+    /**
+     * Formats whose list has been filled by a usable reply; their tabs are not requested again
+     * unless retry asks for it.
+     */
+    private final HashSet<String> loadedFormats = new HashSet<>();
 
     @Override
     public int getLayoutById() {
@@ -80,7 +94,7 @@
         mUpcomingMatchesPresenter = new CS_UpcomingLiveMatchesPresenter(this);
         // The first request goes out before any network check; when offline, its failure arrives
         // through apiError.
-        mUpcomingMatchesPresenter.callApiUpcomingMatches(102, format, pageNumber);
+        requestFormat(format, pageNumber);
 
 
         // When a reply is already stored under "upcoming_response", the pager stays visible even
@@ -91,28 +105,59 @@
         }
 
 
-        // A retry repeats the request for the current format and pageNumber, so after a tab switch
-        // it refetches that tab.
+        // A retry refetches the current tab with its pageNumber even when its list is stored; it
+        // waits behind any request already in flight.
         mRecentMatchesBinding.ivRetryInternet.setOnClickListener(view -> {
-            if (CS_Utility.isNetworkAvailable(getActivity()))
-                mUpcomingMatchesPresenter.callApiUpcomingMatches(102, format, pageNumber);
-            else
+            if (CS_Utility.isNetworkAvailable(getActivity())) {
+                loadedFormats.remove(format);
+                requestFormat(format, pageNumber);
+            } else
                 CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
         });
 
 
     }
 
-    private void prepareFragment(ArrayList<CS_UpComingMatchesResponse.Match> list) {
-        // The format at the moment the reply arrives picks the list, so a reply that arrives after
-        // a tab switch is filed under the new tab. Any format other than "t20" or "one-day" goes
-        // to the test list at index 2.
-        if (format.equalsIgnoreCase("t20")) {
+    /**
+     * Queues a request for a format unless it is loaded, in flight or already waiting, and sends
+     * it when nothing else is in flight.
+     */
+    private void requestFormat(String requestedFormat, String requestedPage) {
+        if (loadedFormats.contains(requestedFormat) || isRequested(requestedFormat))
+            return;
+        pendingRequests.add(new String[]{requestedFormat, requestedPage});
+        sendNextRequest();
+    }
+
+    private boolean isRequested(String requestedFormat) {
+        if (requestedFormat.equals(inFlightFormat))
+            return true;
+        for (String[] pending : pendingRequests) {
+            if (pending[0].equals(requestedFormat))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendNextRequest() {
+        if (inFlightFormat != null || pendingRequests.isEmpty())
+            return;
+        String[] next = pendingRequests.poll();
+        // Set before calling, so a reply or error delivered at once still finds its format.
+        inFlightFormat = next[0];
+        mUpcomingMatchesPresenter.callApiUpcomingMatches(102, next[0], next[1]);
+    }
+
+    private void prepareFragment(String repliedFormat, ArrayList<CS_UpComingMatchesResponse.Match> list) {
+        // The format the reply was requested for picks the list, so a reply that arrives after a
+        // tab switch still fills its own tab. Any format other than "t20" or "one-day" goes to
+        // the test list at index 2.
+        if (repliedFormat.equalsIgnoreCase("t20")) {
             t20MatchesList.clear();
             t20MatchesList.addAll(list);
             setDataForRefrenceFragment(0, t20MatchesList, myPagerAdapter);
 
-        } else if (format.equalsIgnoreCase("one-day")) {
+        } else if (repliedFormat.equalsIgnoreCase("one-day")) {
             odiMatchesList.clear();
             odiMatchesList.addAll(list);
             setDataForRefrenceFragment(1, odiMatchesList, myPagerAdapter);
@@ -170,12 +215,14 @@
                         isSetTest = true;
                         pageNumber = pageNumberTest;
                     }
-                    // Every selection requests again, including for a tab that is already loaded;
-                    // prepareFragment then clears and refills that tab's list.
-                    if (CS_Utility.isNetworkAvailable(getActivity()))
-                        mUpcomingMatchesPresenter.callApiUpcomingMatches(102, format, pageNumber);
-                    else
-                        CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+                    // Only a tab whose list has not loaded yet requests; a stored list stays as it
+                    // is. The request waits behind any other one still in flight.
+                    if (!loadedFormats.contains(format)) {
+                        if (CS_Utility.isNetworkAvailable(getActivity()))
+                            requestFormat(format, pageNumber);
+                        else
+                            CS_Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+                    }
                     // count_Ads_Tab is a static field on CS_Globals, so its count carries across
                     // fragment instances. Starting from 0, the third and sixth selections show an
                     // ad.
@@ -208,13 +255,26 @@
 
         }
         showProgress(false);
+        // The failed format stays unloaded so it can be asked for again. Online, the next waiting
+        // request goes out; offline, the waiting ones are dropped since they would fail too.
+        if (apiType == 102) {
+            inFlightFormat = null;
+            if (getActivity() != null && CS_Utility.isNetworkAvailable(getActivity()))
+                sendNextRequest();
+            else
+                pendingRequests.clear();
+        }
     }
 
     @Override
     public void apiSuccess(CS_UpComingMatchesResponse response, int apiType, String statusCode) {
         // The screen changes only for apiType 102 with status code 1 and a non-null match list;
-        // anything else, including a null response, just hides progress.
+        // anything else, including a null response, just hides progress. Any apiType 102 reply
+        // frees the request slot, and the next waiting request goes out after progress is hidden.
         if (apiType == 102) {
+            // The reply belongs to the request in flight, whichever tab is selected by now.
+            String repliedFormat = inFlightFormat != null ? inFlightFormat : format;
+            inFlightFormat = null;
 
             if (response != null) {
                 if (response.getStatusCode() == 1) {
@@ -227,7 +287,8 @@
                             mMatchList = (ArrayList<CS_UpComingMatchesResponse.Match>) response.getResponseData().getMatch();
                             teamImagePath = response.getResponseData().getTeamsPath();
 
-                            prepareFragment(mMatchList);
+                            prepareFragment(repliedFormat, mMatchList);
+                            loadedFormats.add(repliedFormat);
 
                         }
                     }
@@ -235,6 +296,8 @@
             }
         }
         showProgress(false);
+        if (apiType == 102)
+            sendNextRequest();
     }
 
     @Override
